In KismetRequestAdapter, confirming an accept and confirming a reject each carry their own copy of the same work: remembering the sender id in tempUserId, showing the progress dialog, building the JSON body and posting it to the messageAction endpoint. The copies differ in the action string and have already drifted in statement order, so a later fix to one can easily miss the other. Please have this sequence exist once and serve both confirmations. The requests sent, the accept_kismet_req event being logged only for accepts, and the reveal step must stay as they are.

Both confirmation callbacks do the same job today. Each one reads request.senderUserId into tempUserId, shows the progress dialog through ProgressDialogUtils, puts an "action" key into a new JSONObject, and calls apiCall on a Server built from the messageAction URL plus request._id, with the adapter as listener and holder.adapterPosition as the second argument. The only real differences are the string "Accept" or "Reject", and the analytics event and the reveal step, which only the accept callback has.

The copies are not even in the same order. The accept callback shows the progress dialog first and then assigns tempUserId, while the reject callback assigns tempUserId, builds the body and shows the dialog afterwards. Nothing in either block explains the difference, so a reader has to compare them statement by statement to find out that it does not matter. The rule that tempUserId has to be set before the call, because onResponse reads it back, is also something each copy has to respect separately.

I will move the shared sequence into one private method, postMessageAction, which takes the request, the action string and the position. It is private because it only serves these two callbacks, so the adapter's public surface does not grow. The adapter is still built as KismetRequestAdapter(mList, context), and RejectRequestConfirmation still takes a ConfirmationClickListener, so no other file has to change.

The analytics event stays in the accept callback. Putting it in the shared method would require a check on the action string there, which brings back the difference between the two flows in a less obvious place. A lambda parameter for accept-only work would be heavier than the single statement it replaces. I log the event just before calling postMessageAction, so it still comes ahead of the server call, as it does now.

Take a request whose _id is "abc" and whose senderUserId is "42", bound at adapter position 3. Confirming an accept today sets tempUserId to "42" and posts {"action":"Accept"} to the messageAction URL ending in "abc", with 3 as the position. Afterwards the accept callback calls postMessageAction(request, "Accept", 3), which sets the same id and sends the same body to the same URL with the same position. Confirming a reject for that request gives {"action":"Reject"} both before and after, and no accept_kismet_req event in either case.

The one ordering case worth checking is a null senderUserId. The !! throws a NullPointerException in both callbacks now, and it still does in postMessageAction. For an accept, the present code has already shown the progress dialog when it throws but has not yet logged the event; with the new order the event is logged first and the dialog is not shown. The exception ends the accept before anything is posted either way, so I accept that shift instead of adding a parameter to preserve it. For a valid request, the order of dialog, id and event has no effect on what is sent.

The accept callback goes on to the reveal step after posting, and postMessageAction has assigned tempUserId by the time it returns, so that code finds the same id as before. The position is still read from the holder at the moment of confirmation, not when the row was bound. The comment on tempUserId says that the confirmation onClick writes it, which would now send a reader to the wrong place, so it has to name postMessageAction instead. The remark in the reject callback, that it follows the accept flow without the reveal step or the event, remains true.

A test should pin down that each confirmation sends its own action string exactly once, to a URL ending in the request's _id, with the holder's position. It should also check that tempUserId holds the sender id before the server call starts, and that the event is logged for an accept but not for a reject. Server and ProgressDialogUtils are used directly here, so such a test probably needs them replaced or has to run on a device.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Sender id of the request most recently accepted or rejected. The confirmation onClick writes
-     * it before the server call and onResponse reads it back.
+     * Sender id of the request most recently accepted or rejected. postMessageAction writes it
+     * before the server call and onResponse reads it back.
      */
     var tempUserId = "0"
     override fun onCreateViewHolder(
@@ -214,21 +214,10 @@
 
             val fragment = AcceptRequestConfirmation(object : ConfirmationClickListener {
                 override fun onClick(revealed: Boolean) {
-                    ProgressDialogUtils.showDialog(context)
-                    // Stored before the call so onResponse can find the accepted request;
-                    // senderUserId must be non-null.
-                    tempUserId = request.senderUserId!!
-                    val jsonObject = JSONObject()
-                    jsonObject.put("action", "Accept")
-
                     FirebaseAnalytics.getInstance(context).logEvent("accept_kismet_req", null)
 
                     // The holder's current adapter position is passed along with the request.
-                    Server(
-                        "https://api.dating-service.example/v1/automatic/messageAction/" + request._id,
-                        this@KismetRequestAdapter,
-                        context
-                    ).apiCall(jsonObject, holder.adapterPosition)
+                    postMessageAction(request, "Accept", holder.adapterPosition)
 
                     // The reveal runs only when it was chosen in the dialog, and it is sent
                     // alongside the accept call without waiting for that call's result.
@@ -254,15 +243,7 @@
                 override fun onClick(revealed: Boolean) {
                     // Reject follows the accept flow without the reveal step or the analytics
                     // event.
-                    tempUserId = request.senderUserId!!
-                    val jsonObject = JSONObject()
-                    jsonObject.put("action", "Reject")
-                    ProgressDialogUtils.showDialog(context)
-                    Server(
-                        "https://api.dating-service.example/v1/automatic/messageAction/" + request._id,
-                        this@KismetRequestAdapter,
-                        context
-                    ).apiCall(jsonObject, holder.adapterPosition)
+                    postMessageAction(request, "Reject", holder.adapterPosition)
                 }
 
                 override fun onCancelled() {
@@ -273,6 +254,24 @@
             fragment.isCancelable = false
             fragment.show(context.supportFragmentManager, "")
         }
+    }
+
+    /**
+     * Posts action, "Accept" or "Reject", for request with this adapter as the listener.
+     * senderUserId must be non-null; it is stored before the call so onResponse can find the
+     * request that was answered.
+     */
+    private fun postMessageAction(request: KismetRequest, action: String, position: Int) {
+        tempUserId = request.senderUserId!!
+        ProgressDialogUtils.showDialog(context)
+
+        val jsonObject = JSONObject()
+        jsonObject.put("action", action)
+        Server(
+            "https://api.dating-service.example/v1/automatic/messageAction/" + request._id,
+            this,
+            context
+        ).apiCall(jsonObject, position)
     }
 
     /**
